A node knows its shape and whether it clips to it, but the only geometry it can report about itself is its rectangular box. Nothing can say which attached node lies under a point, so a position in the cut-away corner of a rounded, clipped node looks the same as one on its visible part. A dispatcher should be able to tell which nodes are under a root position, topmost first, and respect clip and shape. Shapes that only define an outline should work too. Drawing, key events and existing bounds must stay as they are.

The data for a proper hit test is already here, but nothing brings it together. A Node carries a shape and a clip flag, and boundsInRoot returns its box as a Bounds in root coordinates. That box is computed from localToRoot(0L) and the measured size alone, so neither shape nor clip has any influence on it. Any code that wants to know what is at a position can only compare against the rectangle.

Bounds offers little help either. Besides its four edges it can move itself by an offset, but it cannot say whether a point is inside it. Each caller would have to write that comparison, decide whether the right and bottom edges count, and then deal with corners separately.

A concrete case shows the problem. Take a node at root offset (100, 200) that is 80 by 40 pixels, clipped to Shape.Rounded(16f), with a density that turns 16 dp into 32 px. Today its only answer is Bounds(100, 200, 180, 240), and the position (102, 202) is within those edges. The layer draws nothing there, because the rounded corner cuts it away.

With the new code the same position becomes (2, 2) in the node. The radius of 32 px is limited to 20, half of the 40 px height. The point is 18 px short of the corner circle's centre on both axes, and 18² + 18² is 648, which exceeds 20² = 400, so the node is not hit. The position (140, 202) becomes (40, 2), which is between the corner zones horizontally, so it is a hit.

I put the question at three levels, each answering only what it knows. The dispatcher knows the order of the nodes, the node knows its place and its clip flag, and the shape knows its outline. nodeAt returns the topmost node and nodesAt returns every node under the position. Putting all of this in the dispatcher would force it to know the concrete shape types, and a new shape would then need a change there.

The order needs a decision. The list keeps dispatch order, and key events visit it from the front. For positions I walk it from the back, because a node dispatched later is probably drawn over an earlier one. That is an assumption about how hosts attach their nodes, so I state it in the documentation of nodeAt. Modifier nodes that are not a Node are skipped, since the question relies on a Node's box and shape.

The clip flag decides whether the shape matters at all. Without clip the shape does not cut the content, so the whole box counts and shape is not consulted. With clip the point has to be inside both the box and the shape. I leave alpha out on purpose: a fully transparent node can still be hit, which matches how an Android View with alpha 0 still receives touches. The comment on isTransparent says so, because a reader could easily expect the opposite.

To ask the shape, the root position has to be converted into the node. localToRoot is the conversion at hand, so rootToLocal subtracts the root position of the node's origin. This is right as long as the node is only moved and not scaled or rotated. boundsInRoot rests on the same assumption, because it adds an unscaled size to that origin, so the two agree. The result has to be packed again, which is why Geometry gains offsetOf, with x in the high half and y in the low half.

Shape is an interface, and OutlineNode.kt has its own RoundedCorners implementation of it. A new abstract member would break that class, so contains has a default body. A default that only tested the box would compile, but it would bring the corner problem back for every shape except Rounded. The default therefore creates the outline and reads its rectangle and radius, so such a shape gets an answer that follows what it draws.

That default has two limits. Outline.getRect and its radius exist only from API level 24, and I do not know the minimum level of the app, so older devices fall back to the box. An outline made from a path has no rectangle to read, and it falls back to the box as well. An empty outline covers nothing and returns false. Rounded overrides contains, because it already knows its radius. It can then answer on every API level without allocating an Outline for each test.

Rounded.createOutline truncates the width and height with toInt, and the override has to do the same. For a size of 30.6 by 20, the outline ends at 30, so a point at x = 30.3 must be outside. For whole-pixel sizes the truncation changes nothing. Both Rounded and the default go through containsRounded on Bounds, so the corner arithmetic and the limit on the radius exist only once.

In Bounds.contains the left and top edges are inside and the right and bottom edges are outside. Two nodes that share an edge then never both claim a point on it, and an empty box contains nothing. A node that has not been placed probably has a zero measured size, so it is never hit. In containsRounded the corner test runs only when the point is inside a corner zone on both axes. With a radius of 0 no point of the box is in such a zone, so Shape.Rectangle behaves exactly like the box.

Layout direction and density are parameters, as they are for createOutline. A Node does not carry them as its own state. Node.sharedScope does hold both, but it is shared by all nodes, so its values are probably those of whichever shape block ran last, and a hit test should not depend on that. createOutline and boundsInRoot keep their code, which matters because KeyEventHandler.kt and NodeOwner.kt both call boundsInRoot.

Tests should pin down the corner example above with clip on, and the same position with clip off, where the node is hit. They should also cover the half-open edges, a radius larger than half the shorter side, and two overlapping nodes, where the later one comes first in nodesAt and is the one nodeAt returns. A shape that implements only createOutline with a rounded rectangle should give the same answers as Rounded, but that test needs a real Outline and so probably an Android runtime or a substitute for it.

@@ -1,14 +1,17 @@
 /*
  * Holds modifier nodes and the geometry they use. A Dispatcher owns an ordered list of
  * ModifierNodes: dispatch attaches a node, moving it from any previous dispatcher, remove detaches
- * it, key events are offered to key nodes in order, and shape changes redraw the view. Node adds
- * placement, shape, clip, alpha and focus, with geometry derived from its Coordinates. Scope,
- * Shape, Bounds and Geometry turn packed float offsets and sizes into outlines and rectangles.
+ * it, key events are offered to key nodes in order, shape changes redraw the view, and nodeAt and
+ * nodesAt find the nodes under a root position. Node adds placement, shape, clip, alpha and focus,
+ * with geometry derived from its Coordinates. Scope, Shape, Bounds and Geometry turn packed float
+ * offsets and sizes into outlines and rectangles, and tell which points those cover.
  * MainThreadHandler posts events to the main looper.
  */
 package unnamed
 
 import android.graphics.Outline
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -34,11 +37,13 @@
 
 /**
  * The nodes of a host in the order they were dispatched to it. Key events are offered to them
- * before the host's own handling; a shape change of one of them redraws [view].
+ * before the host's own handling; a shape change of one of them redraws [view]. [nodeAt] and
+ * [nodesAt] tell which of them are under a position.
  */
 open class Dispatcher(@JvmField val view: View? = null) : NodeHost {
     /**
-     * Nodes stay in dispatch order, and key events visit them in that order.
+     * Nodes stay in dispatch order, and key events visit them in that order. Hit tests visit them
+     * in the opposite order.
      */
     private val attached = ArrayList<ModifierNode>()
 
@@ -70,6 +75,26 @@
         return false
     }
 
+    /**
+     * The topmost [Node] under [position] (packed floats, from the root), or null when there is
+     * none. A later node counts as drawn over an earlier one, so the last one dispatched wins.
+     * [layoutDirection] and [density] are the ones the shapes are drawn with.
+     */
+    fun nodeAt(position: Long, layoutDirection: LayoutDirection, density: Density): Node? {
+        for (node in attached.asReversed()) {
+            if (node is Node && node.containsInRoot(position, layoutDirection, density)) return node
+        }
+        return null
+    }
+
+    /** Every [Node] under [position], topmost first; see [nodeAt]. */
+    fun nodesAt(position: Long, layoutDirection: LayoutDirection, density: Density): List<Node> {
+        // The result is a list of its own, so the caller may remove or dispatch nodes as it walks.
+        return attached.asReversed()
+            .filterIsInstance<Node>()
+            .filter { it.containsInRoot(position, layoutDirection, density) }
+    }
+
     /** A node's shape or clip changed: its outline and drawing are out of date. */
     open fun onShapeChanged() {
         // With no view, a shape change does nothing.
@@ -95,6 +120,7 @@
     @JvmField
     var shape: Shape = Shape.Rectangle
 
+    /** Whether [shape] cuts the node's content; only then does it limit where the node is hit. */
     @JvmField
     var clip: Boolean = false
 
@@ -130,8 +156,31 @@
     /** The node's box in root coordinates. */
     fun boundsInRoot(): Bounds = Geometry.boundsOf(localToRoot(0L), CoroutineScopes.toSize(measuredSize))
 
-    /**
-     * Only an alpha of exactly 0 counts as transparent.
+    /** [position] (packed floats, from the root) as an offset in this node. */
+    fun rootToLocal(position: Long): Long {
+        // Like boundsInRoot, this takes the node to be moved only, not scaled or rotated.
+        val origin = localToRoot(0L)
+        return Geometry.offsetOf(
+            Velocity2D.getX(position) - Velocity2D.getX(origin),
+            Velocity2D.getY(position) - Velocity2D.getY(origin)
+        )
+    }
+
+    /**
+     * Whether [position] (packed floats, from the root) is on this node: in its box and, when the
+     * node clips, inside its shape as well.
+     */
+    fun containsInRoot(position: Long, layoutDirection: LayoutDirection, density: Density): Boolean {
+        if (!boundsInRoot().contains(position)) return false
+        // Without clip the content fills the box, whatever the shape is.
+        if (!clip) return true
+        return shape.contains(
+            rootToLocal(position), CoroutineScopes.toSize(measuredSize), layoutDirection, density
+        )
+    }
+
+    /**
+     * Only an alpha of exactly 0 counts as transparent. A transparent node can still be hit.
      */
     fun isTransparent(): Boolean = alpha == 0f
 
@@ -171,6 +220,23 @@
 interface Shape {
     /** The outline for a packed float [size] (width high, height low). */
     fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline
+
+    /**
+     * Whether the packed float [point] is inside the outline for [size]. This reads the rectangle
+     * and radius of [createOutline]; a shape that can answer without an outline overrides it.
+     */
+    fun contains(point: Long, size: Long, layoutDirection: LayoutDirection, density: Density): Boolean {
+        val box = Geometry.boundsOf(0L, size)
+        // An outline can be read back only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return box.contains(point)
+        val outline = createOutline(size, layoutDirection, density)
+        if (outline.isEmpty) return false
+        val rect = Rect()
+        // An outline made from a path has no rectangle; the whole box counts then.
+        if (!outline.getRect(rect)) return box.contains(point)
+        return Bounds(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
+            .containsRounded(point, outline.radius)
+    }
 
     /** A rectangle with corners of [radiusDp]. */
     data class Rounded(val radiusDp: Float) : Shape {
@@ -184,6 +250,20 @@
                     0, 0, Velocity2D.getX(size).toInt(), Velocity2D.getY(size).toInt(), density.toPx(radiusDp)
                 )
             }
+
+        /**
+         * Uses the same truncated width and height as the outline, but needs no Outline to answer.
+         */
+        override fun contains(
+            point: Long,
+            size: Long,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Boolean {
+            val width = Velocity2D.getX(size).toInt().toFloat()
+            val height = Velocity2D.getY(size).toInt().toFloat()
+            return Bounds(0f, 0f, width, height).containsRounded(point, density.toPx(radiusDp))
+        }
     }
 
     companion object {
@@ -194,6 +274,35 @@
 
 /** A rectangle in pixels. */
 data class Bounds(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
+    val width: Float get() = right - left
+
+    val height: Float get() = bottom - top
+
+    /**
+     * Whether the packed float [point] is inside. The left and top edges belong to the bounds, the
+     * right and bottom edges do not, so empty bounds contain nothing.
+     */
+    fun contains(point: Long): Boolean {
+        val x = Velocity2D.getX(point)
+        val y = Velocity2D.getY(point)
+        return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /** Like [contains], for bounds whose corners are rounded by [radius] pixels. */
+    fun containsRounded(point: Long, radius: Float): Boolean {
+        if (!contains(point)) return false
+        // Corners cannot take more than half of a side.
+        val corner = minOf(radius, width / 2f, height / 2f)
+        val x = Velocity2D.getX(point)
+        val y = Velocity2D.getY(point)
+        // How far the point is past the centre of the nearest corner circle, towards the edge.
+        val dx = maxOf(left + corner - x, x - (right - corner))
+        val dy = maxOf(top + corner - y, y - (bottom - corner))
+        // Only a point past the centre on both axes can be cut off by a corner.
+        if (dx <= 0f || dy <= 0f) return true
+        return dx * dx + dy * dy <= corner * corner
+    }
+
     /** These bounds moved by a packed float [offset]. */
     fun translate(offset: Long): Bounds {
         // For example, (0, 0, 10, 10) moved by (5, 2) gives (5, 2, 15, 12).
@@ -204,6 +313,11 @@
 }
 
 object Geometry {
+    /** [x] and [y] as a packed float offset (x high, y low). */
+    @JvmStatic
+    fun offsetOf(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     /** The bounds at a packed float [offset] with a packed float [size]. */
     @JvmStatic
     fun boundsOf(offset: Long, size: Long): Bounds {
